When the system rebuilds the chat clean screen, for example after a configuration change, it loses track of its pages. A detail page the user closed can slide back in, a dismissed clean result can reappear, and with a restored detail page on screen the back button may leave the screen instead of closing that page. The entry stat event is also sent again for the same visit. A rebuilt screen should look as the user left it, back should close whatever detail page is showing, and each visit should count once. A normal opening must behave as it does now.

The screen is driven by LiveData held in an activity-scoped view model. Some of those streams describe state, such as the scanned size. Four others act as commands: fragmentLiveData removes the page in R.id.fragment_clean, itemsLiveData puts a result there, indexLiveData opens a detail page in R.id.fragment_detail, and closeLiveData calls hideDetailFragment. All four are observed directly, as if they were state, and that is the root of the trouble.

LiveData hands its last value to every newly registered observer. For state that is exactly right. For a command it means that a rebuilt activity, which registers fresh observers on a view model that outlives it, gets the old command again. I am assuming these fields are ordinary LiveData; their names and the way they are observed suggest so, and it should be confirmed in the view model.

Take index 3. The user opens that detail, presses back, and the activity is then recreated. Under the present code the new indexLiveData observer receives 3 as soon as the screen starts, builds a new ChatCleanDetailFragment and replaces the contents of R.id.fragment_detail, so a page the user closed slides in again. The result page has the same fault: a replayed removal arrives, then the replayed list places a CleanResultFragment in a container the user had already emptied.

The back button has a related weakness. hideDetailFragment relies on the detailFragment field, which is null in a new activity instance until an index is emitted. If the whole process was killed, the view model is probably new too and holds no index, yet the fragment manager restores the detail page by itself. The method then finds null, skips its block and returns false, so back falls through to its default handling while the detail is still on screen.

The simplest part of the remedy is to stop keeping that field. The container already says which detail page is showing, and the fragment manager knows about restored pages as well as new ones, so hideDetailFragment can look it up by R.id.fragment_detail. The isAdded check stays, because a lookup by id can return a fragment that is only finishing its exit animation, and that one should not count as open. In the killed-process case the lookup finds the restored page, removes it and returns true, and the following press leaves the screen.

For the commands I need to tell a repeat from a fresh emission. Comparing against the last index is not enough, because opening 3, closing it and opening 3 again is perfectly legitimate. What marks a repeat is its timing and origin: the screen was recreated, it is the first delivery to this observer, the value is the same object the LiveData held at registration, and it arrives before the activity has resumed. A tap by the user can only come after resume, so index 3 chosen again on the rebuilt screen still goes through.

A repeat should not always be thrown away, though. If the detail or result page was open when the screen was torn down, today's repeat replaces the restored fragment with one built from live data. I do not want to lose that, because a result fragment restored by the system may not carry its item list, and that would have to be checked in CleanResultFragment. So an opening command that repeats is still honoured when its container holds an added fragment, and dropped when the container is empty. For index 3 with the page still open, the new code replaces it exactly as now; with the page closed, nothing happens.

Closing commands need the stricter rule: a repeat of them is always ignored. This matters more once hideDetailFragment uses the container. Suppose the view model asked for a close earlier, and the user then opened another detail. After recreation the old close would arrive, find the restored page and remove it. Passing View.NO_ID as the container for fragmentLiveData and closeLiveData says that no open page justifies repeating them. I test that id explicitly before any lookup, so it never reaches findFragmentById.

I considered clearing the values in the view model after use, or wrapping them as one-shot events there. That is arguably the tidier long-term design, but it changes types that the fragments probably share, whereas the fault shows up where this activity subscribes. One wrapper observer used by the four command streams keeps the rule in a single place and leaves the bodies of the observers essentially alone.

The stat event has the same cause in another form. onInit calls openCleanPage unconditionally at its end, so every rebuild reports another entry. With clean type 2, which the tools page passes, one opening followed by two recreations reaches that call three times. With the call conditional on the screen not being recreated it is reached once. The condition comes from savedInstanceState, which is null on a normal start, so an ordinary opening still reaches the call after loadData, in the same position as before.

On that ordinary opening the wrapper has no effect either. The recreated flag is false, so no delivery can be judged a repeat and every value goes straight to the original observer. The flag has to be set before any of the four streams is observed, since each wrapper copies it when it is built, and setting it right after the base initialisation guarantees that. ChatCleanActivity.start and its two arguments need nothing new from callers.

There is one narrow cost. If a result list is emitted while the activity is stopped and the activity is then destroyed and rebuilt, the old instance never showed it, and the new one sees a held value with an empty container and drops it. LiveData does not expose whether a value was ever delivered, so the activity cannot separate that from a dismissed result. Lists probably follow a tap on a visible screen, so I accept this rather than bring dismissed results back. loadData also keeps running on every rebuild, because a view model created after process death needs it.

The comparison with the held value uses identity on purpose. If something emits a new list between registration and start, it is a different object and passes through. Small integers and booleans share instances, so identity alone would be too weak for them, which is why the first-delivery and not-yet-resumed conditions exist. A null value is handled as well: a stream holding null and delivering null at start is treated as a repeat, which is the sensible reading.

Tests should recreate the activity with an activity scenario and pin a few outcomes. A detail closed before recreation stays closed, and choosing the same index afterwards opens it. A detail open before recreation is still there, an older close command does not remove it, and one back press closes it without finishing the activity. A dismissed result does not return, while a visible one remains. Finally, a first opening sends one stat event for type 1 or 2, and recreating the screen sends no more.

@@ -4,7 +4,9 @@
  * then registers observers that turn each LiveData the view model emits into a UI change: the
  * scanned-size label, list refreshes, and adding or removing the result and detail fragments. Only
  * after every observer is in place does it build the views, ask the view model to load, and send a
- * stat event for the type. The back button first closes an open detail fragment and only then
+ * stat event for the type, which a recreated screen skips. A recreated screen also ignores page
+ * signals that LiveData merely repeats, so pages closed earlier stay closed. The back button first
+ * closes an open detail fragment, restored or new, and only then
  * leaves the screen. Blocks guarded by FeatureFlags.enabled return nothing this code reads, so the
  * screen's data flow is the same whether the flag is set or not.
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,11 +82,11 @@
      */
     private int cleanType;
     /**
-     * Detail fragment currently shown in R.id.fragment_detail, or null until indexLiveData first
-     * emits. Each new index replaces it with a fresh instance. hideDetailFragment reads it but
-     * never clears it, so after removal it still points at a fragment that is no longer added.
-     */
-    private ChatCleanDetailFragment detailFragment;
+     * True when the system rebuilt this screen from saved state, false when a caller opened it. It
+     * is assigned in onInit before any page signal is observed, because every PageSignalObserver
+     * copies it on creation. The stat event at the end of onInit depends on it as well.
+     */
+    private boolean recreated;
     /**
      * Activity-scoped view model that owns the scan data and every LiveData observed in onInit. It
      * is assigned in onInit before any method that dereferences it.
@@ -187,6 +191,9 @@
         }
         // Runs the base initialisation before any view field or intent value is used here.
         super.onInit(savedInstanceState);
+        // Saved state is only handed over when the system rebuilds the screen; a normal start
+        // passes null.
+        recreated = savedInstanceState != null;
         if (FeatureFlags.enabled)
             DiagnosticProbes.probeClassResources();
         Intent intent = getIntent();
@@ -457,7 +464,9 @@
         // Removes whatever fragment currently sits in R.id.fragment_clean, whatever value was
         // emitted. Nothing happens if the container is empty or the fragment found there is not
         // added.
-        viewModel.fragmentLiveData.observe(this, aBoolean ->
+        // A removal repeated after recreation is ignored: it was carried out before, and the
+        // container may hold a newer result by now.
+        observePageSignal(viewModel.fragmentLiveData, View.NO_ID, aBoolean ->
         {
             if (FeatureFlags.enabled) {
                 SystemProbe.probeDateFormatting();
@@ -524,7 +533,9 @@
         }
         // Each emitted item list builds a new CleanResultFragment and replaces whatever is in
         // R.id.fragment_clean, so only the latest result is shown there.
-        viewModel.itemsLiveData.observe(this, clearItemModelList -> {
+        // A list repeated after recreation only refreshes a result that is still open; it does not
+        // bring back a dismissed one.
+        observePageSignal(viewModel.itemsLiveData, R.id.fragment_clean, clearItemModelList -> {
             if (FeatureFlags.enabled) {
                 SystemProbe.probeCoshAgain();
                 DiagnosticProbes.probeUuidParse();
@@ -579,9 +590,10 @@
             SystemProbe.probeNextDown();
         }
         // Each emitted index opens a detail fragment for that index and the current clean type,
-        // sliding in from the right. The new instance is stored in detailFragment so back and
-        // close can remove it later.
-        viewModel.indexLiveData.observe(this, index -> {
+        // sliding in from the right. Back and close find it again through its container. An index
+        // repeated after recreation only refreshes a detail that is still open; it does not bring
+        // back one the user has closed.
+        observePageSignal(viewModel.indexLiveData, R.id.fragment_detail, index -> {
             if (FeatureFlags.enabled) {
                 SystemProbes.probePackagesAndUuid();
                 SystemProbes.probeSocketsAndPackages();
@@ -602,7 +614,8 @@
                 SystemProbes.probeAbs();
                 ApiNoise.localeCheck();
             }
-            detailFragment = ChatCleanDetailFragment.newInstance(detailType, index);
+            ChatCleanDetailFragment detailFragment =
+                    ChatCleanDetailFragment.newInstance(detailType, index);
             if (FeatureFlags.enabled) {
                 ApiNoise.hashCheck();
             }
@@ -653,7 +666,9 @@
         }
         // A close request from the view model removes the detail fragment. The boolean
         // hideDetailFragment returns is not needed here.
-        viewModel.closeLiveData.observe(this, aBoolean ->
+        // A close repeated after recreation is ignored, since it was meant for an earlier detail
+        // and would otherwise remove the restored one.
+        observePageSignal(viewModel.closeLiveData, View.NO_ID, aBoolean ->
         {
             if (FeatureFlags.enabled) {
                 SystemProbe.probeCoshAgain();
@@ -693,8 +708,11 @@
             SystemProbe.probeCompilerClasses();
             DiagnosticProbes.probeSockets();
         }
-        // Sends the clean-type stat event last, after loading has been requested.
-        openCleanPage();
+        // Sends the clean-type stat event last, after loading has been requested. A recreated
+        // screen belongs to a visit that has already been counted, so it sends nothing.
+        if (!recreated) {
+            openCleanPage();
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeRandomUuid();
         }
@@ -871,8 +889,8 @@
 
     /**
      * Removes the detail fragment with a right-side exit animation and returns true, but only when
-     * one has been created and is still added. It returns false when detailFragment is null or
-     * already removed, so callers can fall back to their default handling.
+     * R.id.fragment_detail holds one that is still added. It returns false when the container is
+     * empty or its fragment is already removed, so callers can fall back to their default handling.
      */
     private boolean hideDetailFragment() {
         if (FeatureFlags.enabled) {
@@ -884,11 +902,14 @@
             SystemProbe.probePackageLookup();
             DiagnosticProbes.probeSockets();
         }
-        if (detailFragment != null) {
-            // Checking isAdded matters because the field is never cleared. After an earlier
-            // removal it still refers to a fragment that is no longer attached, and this check
-            // stops it being removed twice.
-            boolean isAdd = detailFragment.isAdded();
+        // Asking the fragment manager also finds a detail fragment that the system restored
+        // together with a recreated screen.
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+        if (detail != null) {
+            // Checking isAdded matters because the lookup can still return a fragment whose exit
+            // animation is running. That one is already removed, and this check stops it being
+            // removed twice.
+            boolean isAdd = detail.isAdded();
             if (FeatureFlags.enabled)
                 SystemProbes.probeCalendarAndProperties();
             if (isAdd) {
@@ -916,7 +937,7 @@
                     SystemProbe.probeCompilerClasses();
                     SystemProbe.probeDateFormatting();
                 }
-                transaction = transaction.remove(detailFragment);
+                transaction = transaction.remove(detail);
                 if (FeatureFlags.enabled) {
                     ApiNoise.probeUuidAndConsole();
                     ApiNoise.mathChecks();
@@ -939,6 +960,64 @@
     }
 
     /**
+     * Observes a LiveData whose values are commands to open or close a page rather than state to
+     * display. pageContainerId names the container an opening signal fills; closing signals pass
+     * View.NO_ID. The value held at this moment is remembered so that its repeat can be recognised.
+     */
+    private <T> void observePageSignal(LiveData<T> source, int pageContainerId,
+                                       Observer<T> observer) {
+        T heldValue = source.getValue();
+        source.observe(this, new PageSignalObserver<T>(heldValue, pageContainerId, observer));
+    }
+
+    /**
+     * Passes page signals on to another observer, except those that LiveData only repeats because a
+     * recreated screen has subscribed again. A repeated signal still goes through when its page is
+     * open, so that a restored page is rebuilt from the view model's data.
+     */
+    private final class PageSignalObserver<T> implements Observer<T> {
+        private final T heldValue;
+        private final int pageContainerId;
+        private final Observer<T> target;
+        /**
+         * Only the first delivery can be a repeat, so this is cleared as soon as one arrives.
+         */
+        private boolean replayPossible = recreated;
+
+        PageSignalObserver(T heldValue, int pageContainerId, Observer<T> target) {
+            this.heldValue = heldValue;
+            this.pageContainerId = pageContainerId;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = isReplay(value);
+            replayPossible = false;
+            if (!replay || isPageOpen()) {
+                target.onChanged(value);
+            }
+        }
+
+        // Compares by identity on purpose: a new list emitted before the screen starts is a
+        // different object and must pass. A repeat arrives while the screen is starting, whereas
+        // the user can only trigger a signal once it has resumed.
+        private boolean isReplay(T value) {
+            return replayPossible
+                    && value == heldValue
+                    && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        private boolean isPageOpen() {
+            if (pageContainerId == View.NO_ID) {
+                return false;
+            }
+            Fragment page = getSupportFragmentManager().findFragmentById(pageContainerId);
+            return page != null && page.isAdded();
+        }
+    }
+
+    /**
      * Turns a raw scanned size into text with FileSizeFormatter.formatSize and puts it in the scan
      * result label. It is called with 0 from initViews and with each value the data observer
      * receives.
